Cancelling or closing the sell confirmation leaves map object selection switched off, so the player can no longer tap buildings or props on the map afterwards. Backing out of a sale should return selection to how it was, while the object stays selected.

When the popup is built, `initViews` calls `mController.setObjectSelectEnabled(false)`. The only path that turns selection back on is `dismissAndUnselect`, and only the `hood_sell_button` case reaches it, after the sale. The `close_hood_sell_popup_button` and `hood_sell_cancel_button` cases call nothing but `dismiss()`. Backing out of a sale therefore leaves the controller with selection disabled, and nothing in these lines switches it back on.

For example, a player opens the sell popup for a building and taps cancel. Today the popup closes, but selection is still disabled, so tapping another object on the map does nothing. With the fix, cancel and close both call `setObjectSelectEnabled(true)` before `dismiss()`, and map taps work again.

I considered routing cancel and close through `dismissAndUnselect`. That would be wrong. It also calls `unselect()` on the object and sets `mController.mSelected` to null, yet the building or prop dialog that opened this popup is still open for that object. The building and prop dialogs pass themselves in as the parent dialog, and only a sale dismisses that parent. So backing out should only undo what this popup itself changed, which is the disabled selection. The object and the controller's current selection stay as they are.

Both cancel cases now do the same thing, so I let the close case fall through into the cancel case and keep a single body. The sell case is untouched: it still sells, dismisses the parent dialog and calls `dismissAndUnselect`. The file header says close and cancel "only dismiss this popup", which is no longer true, so I update it. A test should open the popup, press cancel and press close, and each time check that object selection is enabled again while `mSelected` and the object's selected state are unchanged. A back-key dismissal may need the same handling, depending on how `DialogView` handles it. That still has to be checked.

@@ -2,8 +2,9 @@
  * Confirmation popup for selling a player building or prop. The constructor runs initViews, which
  * disables map object selection and labels the popup with the object's name followed by " ?". The
  * sell button hands the work to PlayerObjectSellUtil, closes the dialog that opened this one, then
- * unselects the object and clears the controller's selection. Close and cancel only dismiss this
- * popup.
+ * unselects the object and clears the controller's selection. Close and cancel dismiss this popup
+ * and re-enable map object selection, leaving the object and the controller's selection as they
+ * are.
  */
 package com.lorsarix.crimecity.controller.popup;
 
@@ -53,9 +54,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_hood_sell_popup_button:
-			dismiss();
-			break;
 		case R.id.hood_sell_cancel_button:
+			// initViews disabled object selection; give it back when the sale is abandoned.
+			// The object stays selected since the dialog that opened this one is still open.
+			mController.setObjectSelectEnabled(true);
 			dismiss();
 			break;
 		case R.id.hood_sell_button:
